After the user disconnects the IKEv2 VPN, the service still asks Android to recreate it if its process is killed, as long as connection parameters are saved. The recreated service gets no intent, takes that as a request to connect, and brings the tunnel back up although the user turned it off.

A disconnect should stay in force: the system must not restart the service on its own after one. A service that was started to connect should still be restarted after being killed, and one without saved parameters should still be left stopped.

The return value of `onStartCommand` tells Android what to do if the process dies while the service is still started. At present that value depends only on `connectionParams != null`, which says whether parameters are saved. It does not say whether this start command wanted a connection. The two questions have the same answer for a connect, but different answers for a disconnect, because disconnecting does not clear the parameters here.

Take a disconnect with saved parameters. The intent's action equals `DISCONNECT_ACTION`, so the condition around `getStrongSwanProfile` is false, `nextProfile` stays null and `setNextProfile(null)` is called. That part is right. Then `connectionParams != null` is true and the method returns `START_STICKY`. If the process is killed before the service is stopped, Android recreates the service and calls `onStartCommand` with a null intent. Now `intent?.action` is null, which is not `DISCONNECT_ACTION`, the parameters load again, and `setNextProfile` receives a real profile. The user's disconnect has turned into a connect.

The null intent itself is not what needs fixing. Treating it as a connect is exactly what makes a sticky restart useful when a working tunnel is lost because the system reclaimed the process. The restarted service also cannot tell from a null intent what the last real command was. The decision has to be made earlier, when the disconnect is handled and the intent is still at hand, and the return value is the place Android provides for it.

The value that already answers the right question is `nextProfile`: it is non-null exactly when this command gives the base service something to connect to. Basing the return value on it covers both disconnecting and missing parameters with one condition. I could instead keep the `connectionParams` check and add a second comparison with `DISCONNECT_ACTION` at the end, but then the same rule would stand in two places and could drift apart. Remembering the disconnect in storage would also work, but it adds saved state that has to be reset on every connect, for something the platform already tracks per start command.

To make that single source of truth clear, I move the choice of profile into a private function, `getRequestedProfile`, which takes the intent. It returns null for a disconnect, null when nothing is saved, and otherwise the result of `getStrongSwanProfile` with the same arguments as today. `onStartCommand` then only passes the result on and derives the restart mode from it. One side effect is that a disconnect no longer reads the parameters from `Storage`, since the answer is null either way. The load is probably a plain read, so nothing else should depend on it.

With the new lines, the same disconnect gives a null `nextProfile` and returns `START_NOT_STICKY`, so a later kill leaves the service down. A start with any other action and saved parameters still gives a profile and `START_STICKY`, and so does the null intent of a restart, so a dropped tunnel still recovers. With no saved parameters the result is null and `START_NOT_STICKY`, as before. If `getStrongSwanProfile` itself ever returned null, the service would now also not be sticky, which is sensible because a restart would have nothing to connect to.

Ordering is safe too. Android applies a `START_NOT_STICKY` result only if it belongs to the most recent start, so a connect that arrives right after a disconnect is not affected, and its own `START_STICKY` takes over. `StrongSwanBackend` builds its intents for this service with an explicit action, so callers need no change. The call to `setNextProfile` still happens on every start command, including with null, which the base service probably relies on to tear down the current connection.

The header comment says that the existence of saved parameters decides about the restart, which becomes false, so it has to be reworded along with the comment above the return. A test should save parameters and check that a start with `DISCONNECT_ACTION` returns `START_NOT_STICKY`, while a connect action and a null intent both return `START_STICKY`. A further case with nothing saved should return `START_NOT_STICKY` for each of these intents.

@@ -2,8 +2,9 @@
  * Puts the IKEv2 VPN service in the foreground and gives the base service the profile to connect
  * to, or null when disconnecting or when no IKEv2 connection parameters are saved. The injected
  * notification helper builds every notification, both for startForeground here and for the
- * buildNotification override. Saved parameters are loaded from Storage on each start command, and
- * whether they exist decides if the system should restart the service after killing it.
+ * buildNotification override. Saved parameters are loaded from Storage on each start command that
+ * is not a disconnect. The system should restart the service after killing it only if the last
+ * start command gave it a profile to connect to, so a disconnect is never undone by a restart.
  */
 package th.co.jalnevia.bullvpn.vpn.ikev2
 
@@ -52,6 +53,24 @@
         return Constants.MAIN_ACTIVITY_CLASS
     }
 
+    /**
+     * Returns the profile that the given start command asks to connect to, or null if it is a
+     * disconnect or if no IKEv2 connection parameters are saved. A null intent, which the system
+     * sends when it recreates the service, counts as a request to connect.
+     */
+    private fun getRequestedProfile(intent: Intent?): VpnProfile? {
+        if (intent?.action == DISCONNECT_ACTION) {
+            return null
+        }
+
+        val connectionParams = Storage.load(ConnectionParams::class.java, ConnectionParamsIKEv2::class.java)
+        if (connectionParams == null) {
+            return null
+        }
+
+        return connectionParams.getStrongSwanProfile(this, connectionParams.user)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // when started by the system as a VPN service, no foreground notification is posted here
         if (intent?.action != VpnService.SERVICE_INTERFACE) {
@@ -64,21 +83,16 @@
             }
         }
 
-        val connectionParams = Storage.load(ConnectionParams::class.java, ConnectionParamsIKEv2::class.java)
-
-        var nextProfile : VpnProfile? = null
-
-        // A disconnect intent or missing parameters leaves nextProfile null.
-        if (!(intent?.action == DISCONNECT_ACTION) && connectionParams != null){
-            nextProfile = connectionParams.getStrongSwanProfile(this, connectionParams.user)
-        }
+        // A disconnect intent or missing parameters gives null here.
+        val nextProfile = getRequestedProfile(intent)
 
         // Called on every start command, including with null.
         setNextProfile(nextProfile)
 
         // If the system recreates a sticky service, the intent is null, so the service goes
-        // foreground again and rebuilds the profile from storage.
-        if (connectionParams != null) {
+        // foreground again and rebuilds the profile from storage. That would reconnect after a
+        // disconnect, so the service is sticky only while there is a profile to connect to.
+        if (nextProfile != null) {
             return Service.START_STICKY
         } else {
             return Service.START_NOT_STICKY
